Every time the expat mute notification is shown, it interrupts the user: on Android O and later it goes out on a high-importance channel with an alarm-usage sound, and on older versions it sets vibration and lights. Code that shows it has no way to ask for less, for example when it only refreshes a notification the user already knows about. Let callers choose to show it quietly, without sound, vibration or lights, on all Android versions. Existing calls must keep alerting as they do today, and clearing must work for both kinds. An additional channel in the system's notification settings is acceptable.

At present `showExpatMuteNotification()` takes no arguments, so how intrusive the notification is gets decided entirely inside it. On Android O and later it calls `createWelrevikMuteAudioChannel` and builds the notification on `WELREVIK_MUTE_AUDIO_CHANNEL_ID`, which the header comment describes as a high-importance channel with vibration, lights and an alarm-usage sound. On older versions the builder itself gets `setVibrate(longArrayOf(2000, 2000))` and `setLights(Color.BLUE, 1000, 1000)`. A caller that wants the title and body in the shade without disturbing anybody has nothing to ask for.

The choice belongs to the caller, because only the caller knows whether the moment deserves an alert. I will give the function a `quiet` parameter that defaults to `false`. `MuteExpatManager` calls the function with no arguments, and that call keeps compiling and keeps taking the alerting path. I also want `@JvmOverloads`, so that any Java caller, if there is one, still finds the version without arguments.

On Android O and later I can't simply leave some builder calls out when `quiet` is set. Sound, vibration and importance belong to the channel there, and the existing comment already notes that re-creating a channel leaves those settings unchanged. Adjusting the current channel just before a quiet post would therefore leave its sound and vibration settings unchanged on a device that already has it, and on a new install it would make later loud posts quiet as well. A second channel with its own id is the way the platform intends this to be done. I give it `IMPORTANCE_LOW`, at which the system shows the notification in the shade without making a sound, and I switch vibration and lights off explicitly.

The alternative the builder suggests is `setOnlyAlertOnce(true)`. It only suppresses the alert when a notification with the same id is still showing, so a first post, or one after the user has swiped the notification away, would still alert. That doesn't meet the need, because a quiet post has to be quiet whatever is in the shade.

With `quiet = false` on Android O, `channelId` becomes `WELREVIK_MUTE_AUDIO_CHANNEL_ID`, the same value that goes to the builder and to `setChannelId` today. With `quiet = true` the same call creates the quiet channel and passes `"welrevik_mute_audio_quiet"` to both places. Both have to use `channelId`: `setChannelId` runs after the constructor, so leaving the old constant there would put the quiet notification back on the loud channel. Only the chosen channel is created, so the additional entry in the system settings appears once something has actually been shown quietly.

On older versions, `quiet = false` still sets the pattern 2000, 2000, which waits two seconds and then vibrates for two, along with the blue light. With `quiet = true` neither call is made and the rest of the builder is the same. I move those two calls out of the chain into a condition on the finished `builder`, so the common part isn't written twice.

Both kinds keep `EXPAT_MUTE_NOTIFICATION_ID`. A quiet post therefore replaces a loud one and the reverse, there is never more than one of these in the shade, and `clearExpatMuteNotification()` needs no knowledge of which kind is showing. A loud post that follows a quiet one should alert normally, since it goes out on the loud channel. The user can still raise or block the quiet channel in the system settings, and that choice should win. The header comment describes only the loud behaviour, so it needs a sentence about the quiet one.

A test should call the function without arguments and check that the notification uses `WELREVIK_MUTE_AUDIO_CHANNEL_ID`, then call it with `quiet = true` and check the other channel id and its low importance. On a pre-O configuration it should check that the vibration pattern is set by default and absent when quiet. One more case should show a quiet notification, clear it and find nothing left under the id.

@@ -4,6 +4,8 @@
  * high-importance channel with vibration, lights and an alarm-usage sound, then posts on that
  * channel. Older versions set vibration and lights on the notification itself. Because show and
  * clear use the same id, a new post replaces the previous one and clear removes whatever is shown.
+ * A quiet post goes to a separate low-importance channel instead, or on older versions sets
+ * neither vibration nor lights.
  */
 package com.quanovia.quanovia.managers
 
@@ -26,6 +28,8 @@
 
 private const val WELREVIK_MUTE_AUDIO_CHANNEL_ID = "welrevik_mute_audio"
 private const val WELREVIK_MUTE_AUDIO_CHANNEL = "welrevik mute audio channel"
+private const val WELREVIK_QUIET_CHANNEL_ID = "welrevik_mute_audio_quiet"
+private const val WELREVIK_QUIET_CHANNEL = "welrevik mute audio quiet channel"
 /**
  * The same id is used to post and to cancel; changing it in only one place would leave
  * notifications that can't be cleared.
@@ -35,7 +39,12 @@
 class NotificationsManager private constructor(private val applicationContext: Context) {
 
 
-    fun showExpatMuteNotification() {
+    /**
+     * Shows the notification, replacing one that is already shown. With [quiet] set it appears
+     * without sound, vibration or lights.
+     */
+    @JvmOverloads
+    fun showExpatMuteNotification(quiet: Boolean = false) {
 
 
         // CLEAR_TOP with SINGLE_TOP reuses a running LoginActivity and closes the activities above
@@ -63,12 +72,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Called on every show. Re-creating an existing channel leaves its sound, vibration
+            // The channel is created on every show. Re-creating one leaves its sound, vibration
             // and importance unchanged, so edits to those settings reach only new installs or a
-            // new channel id.
-            createWelrevikMuteAudioChannel(mNotificationManager)
+            // new channel id. For the same reason a quiet post needs a channel of its own.
+            val channelId = if (quiet) {
+                createWelrevikQuietChannel(mNotificationManager)
+                WELREVIK_QUIET_CHANNEL_ID
+            } else {
+                createWelrevikMuteAudioChannel(mNotificationManager)
+                WELREVIK_MUTE_AUDIO_CHANNEL_ID
+            }
 
-            val builder = Notification.Builder(applicationContext, WELREVIK_MUTE_AUDIO_CHANNEL_ID)
+            val builder = Notification.Builder(applicationContext, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(
@@ -77,7 +92,7 @@
                 .setLargeIcon(bm)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(WELREVIK_MUTE_AUDIO_CHANNEL_ID)
+                .setChannelId(channelId)
             // Posting under the same id replaces any expat notification already shown.
             mNotificationManager.notify(EXPAT_MUTE_NOTIFICATION_ID, builder.build())
 
@@ -90,8 +105,10 @@
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setVibrate(longArrayOf(2000, 2000))
-                .setLights(Color.BLUE, 1000, 1000)
+            if (!quiet) {
+                builder.setVibrate(longArrayOf(2000, 2000))
+                    .setLights(Color.BLUE, 1000, 1000)
+            }
             mNotificationManager.notify(EXPAT_MUTE_NOTIFICATION_ID, builder.build())
         }
     }
@@ -118,6 +135,20 @@
         chan.enableLights(true)
 
         // Set the notification channel for the Notification Manager.
+        notificationManager.createNotificationChannel(chan)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createWelrevikQuietChannel(notificationManager: NotificationManager) {
+
+        // Low importance shows the notification in the shade without making a sound.
+        val chan = NotificationChannel(
+            WELREVIK_QUIET_CHANNEL_ID,
+            WELREVIK_QUIET_CHANNEL, NotificationManager.IMPORTANCE_LOW
+        )
+        chan.enableVibration(false)
+        chan.enableLights(false)
+
         notificationManager.createNotificationChannel(chan)
     }
 
